The container tests only prove that the embedded document survives a save byte for byte. A nested container saved by a tap is only checked for existing, and nobody checks that the text file inside can be saved by long press with its own extension and contents. A save that wrote the wrong extension, or truncated or mixed up the bytes of the other entries, would pass unnoticed. Saving should be pinned down for every kind of entry the container holds: the right file name and exactly the bytes that were embedded.

The container built for these tests always ends with three entries: letter.xdw, readme.txt and inner.xct, each stored as a base64 line made from a literal. Only the document's text has a name, LETTER. The text file's text appears as a literal twice, once in container and once in the test that opens readme.txt through another app. The nested container's text appears only inside container, so no test can compare a saved copy against it without repeating the literal.

That gap shows in the save test. It long-presses position 0 and compares the bytes of kept.xdw with LETTER, which is a strong check. It then taps position 2, saves as nested and only asserts that nested.xct exists. An empty file, a truncated file, or one holding another entry's bytes would all pass that check. readme.txt is never saved at all, so nothing shows that a long press on a file the viewer cannot show still produces a save, or that the saved name takes .txt rather than some fixed extension.

To check contents, the expected contents need names, so I give the other two entries constants next to LETTER: README holds "Read me first.\n" and INNER holds "DWSTUB 1\ntype xct\npage 21000 29700\n". container encodes the same constants, and the test that reads the shared file through the content resolver compares against README instead of its own copy of the literal. The encoded lines stay exactly as they are now, so the container on disk does not change. The comment on LETTER speaks of "the save test" in the singular, and that becomes "the save tests" because two tests now compare saved files byte for byte.

Reading a saved file takes a long expression today: a File under folder.getRoot(), its path, Files.readAllBytes, then a UTF-8 String. With three or four comparisons that would repeat, so a small private helper, saved, returns a file in the folder root as text. The existing kept.xdw assertion uses it too. That is the same comparison written more briefly, not a weaker one.

In the existing save test, the nested container keeps its exists assertion, and it now also asserts that nested.xct equals INNER. I keep the exists check because it reads clearly and costs nothing, and the equality adds what was missing. I update the comment above the tap so it says the result is stored with .xct and with the container's own bytes.

The new test builds the same container and registers StatFs stats for the folder root as the save test does, because the saves write there. It long-presses position 1 through the long-click listener, the same way the existing test calls it for position 0, saves as notes, and expects notes.txt to equal README. It also asserts that no file named plain notes exists, so a save that skipped the extension would fail here and not only when the file is read. It then long-presses position 2, saves as copy and expects copy.xct to equal INNER. That shows a long press on the nested container saves it just as the tap in the other test does. I pass the position as the id argument. The existing call passes 0 for both, so the listener probably goes by position. That still has to be checked, but position is the safer value to pass either way.

For example, a long press on position 1 with the name notes should, under the new test, leave a file notes.txt whose text is exactly "Read me first.\n" and no file called notes. Today nothing exercises that path, so a save that produced notes.xdw or an empty notes.txt would go unseen. For position 2 saved as nested, the present test accepts any nested.xct at all. The new assertion accepts only the three lines of INNER, "DWSTUB 1", "type xct" and "page 21000 29700", each ending in a newline.

I rely on the saved name taking the entry's own extension. The save test's comments state this for .xdw and .xct, and the text file should follow the same rule. If the app named text files differently, this test is where that would surface, and it would be a real difference worth knowing. The save helper waits for Screens.busy to turn false and then idles, so the file is complete before saved reads it. Two saves in a row already work in the existing test, because after the first save the second dialog is the one Screens.dialog returns. The new test depends on the same order.

I keep the tests separate and do not fold the text file into the existing save test. That test is about the document and the tap-to-save path of the nested container. The new one is about long press across the other kinds. Separate failures then point at the kind of entry that broke. The positions 0, 1 and 2 still match the order that container writes, which its comment already records, so that comment stays true.

No check is dropped or loosened. The exists assertion stays, the LETTER comparison stays, and the resolver test compares against the same text through a constant. What the suite gains is a byte-level check for every entry kind that can be saved, and a check that long press saves more than the document.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * The embedded document's text; the save test compares the saved file byte for byte with it,
+     * The embedded document's text; the save tests compare the saved file byte for byte with it,
      * so editing it moves that expectation too.
      */
     private static final String LETTER = "DWSTUB 1\npage 21000 29700\npage 21000 29700\n";
+
+    /** The text file's text; the tests that open or save readme.txt compare against it. */
+    private static final String README = "Read me first.\n";
+
+    /** The nested container's text; the tests that save inner.xct compare the saved bytes with it. */
+    private static final String INNER = "DWSTUB 1\ntype xct\npage 21000 29700\n";
 
     /** A container in the stand-in's format: its lines, then a document, a text file and a container inside. */
     private File container(String... lines) throws Exception {
@@ -96,8 +102,8 @@
         String[] all = new String[lines.length + 3];
         System.arraycopy(lines, 0, all, 0, lines.length);
         all[lines.length] = "content letter.xdw " + base64(LETTER);
-        all[lines.length + 1] = "content readme.txt " + base64("Read me first.\n");
-        all[lines.length + 2] = "content inner.xct " + base64("DWSTUB 1\ntype xct\npage 21000 29700\n");
+        all[lines.length + 1] = "content readme.txt " + base64(README);
+        all[lines.length + 2] = "content inner.xct " + base64(INNER);
         // The file is named box.xct, which the first test checks when the container is shown
         // again.
         return Screens.document(folder.getRoot(), "box.xct", all);
@@ -198,7 +204,7 @@
         // through the content resolver and give the file's exact text.
         Intent view = started().getParcelableExtra(Intent.EXTRA_INTENT);
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(view.getData())) {
-            assertEquals("Read me first.\n", new String(in.readAllBytes(), "UTF-8"));
+            assertEquals(README, new String(in.readAllBytes(), "UTF-8"));
         }
     }
 
@@ -212,12 +218,13 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         save("kept");
         // The saved name gets the document's .xdw extension added, and the bytes match LETTER.
-        assertEquals(LETTER, new String(Files.readAllBytes(new File(folder.getRoot(), "kept.xdw").toPath()), "UTF-8"));
+        assertEquals(LETTER, saved("kept.xdw"));
         // A tap on the nested container at position 2 leads to a save dialog too, and the result
-        // is stored with .xct.
+        // is stored with .xct and the container's own bytes.
         shadowOf(list).performItemClick(2);
         save("nested");
         assertTrue(new File(folder.getRoot(), "nested.xct").exists());
+        assertEquals(INNER, saved("nested.xct"));
     }
 
     /**
@@ -231,6 +238,28 @@
         save.findViewById(R.id.button_ok).performClick();
         Screens.await("the save", () -> !Screens.busy());
         Screens.idle();
+    }
+
+    /** Reads a file that a save wrote into the folder root, as UTF-8 text. */
+    private String saved(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), "UTF-8");
+    }
+
+    @Test
+    public void everyKindOfEmbeddedFileIsSavedByLongPressWithItsOwnExtensionAndBytes() throws Exception {
+        ListView list = list(container("type xct", "page 21000 29700"));
+        // Stats for the folder root, since the saves below write there.
+        ShadowStatFs.registerStats(folder.getRoot(), 1000, 1000, 1000);
+        // Position 1 is readme.txt; the viewer cannot show it, but a long press still saves it
+        // with its .txt extension and its exact text.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        save("notes");
+        assertEquals(README, saved("notes.txt"));
+        assertFalse(new File(folder.getRoot(), "notes").exists());
+        // Position 2 is the nested container; a long press saves it just as a tap does.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        save("copy");
+        assertEquals(INNER, saved("copy.xct"));
     }
 
     @Test
